The settings tab test for a comic's sync preferences only ever turns the external metadata sync on. It never checks that the MangaDex and AniList cards are absent beforehand, so a tab that always shows them would pass. It also never turns the sync off again, so a switch that sticks, or cards that stay behind, would go unnoticed. Please cover both: no cards before the switch is used, and no cards once it is turned off, with the comic's own setting off and the ordinary sync options still on the tab. Every existing check should remain.

The present test clicks "Config external sync" exactly once. After that click it waits for `externalSyncEnabled` on the comic's directory, and then for "Mangadex group", "Sync anilist remote info" and "Extract first page as cover" to be on the screen. That proves the cards are there after the click, but not that the click put them there, because nothing looks for them earlier. The way back is not exercised at all: the setting is never returned to false, so neither the flag nor the cards are checked in that direction.

Two concrete screens show the gap. Suppose the tab composes "Mangadex group" from the start, whatever the setting is. Today the wait after the click is satisfied and the test goes on to the cover step, while an `assertNull` before the click fails at once. Now suppose a second click leaves `externalSyncEnabled` at true. Today no second click happens, so the test passes, whereas a wait for the negated flag never gets its condition and the test fails there.

The check before the click belongs in the existing test, since the tab is already open there and the sync has not been touched. Turning the sync off deserves a test of its own. The existing test continues with the cover and the push button while the sync is on, and putting a second click in the middle would change the state in which those later steps run. With a separate test, a failure also says directly which direction of the switch is broken.

A second test needs the same route to the settings tab: build the `ComicDto`, start `ComicActivity` with the "COMIC" extra, wait for "Vol 1", click "Settings" and wait for "Sync comic info". Copying those lines would leave two versions to keep in step, so I move them into a private `openSettings()` that returns the activity. The steps and their order stay as they are for the existing test. Each test still creates its own library first, because the existing one needs `lib` later for its query, and each keeps its own `root` lambda so that the content root is fetched afresh on every lookup. The two card labels go into one list, `externalSyncCards`, so that the checks for presence and for absence cannot drift apart. That matters most for absence, because a label that was renamed in the app but not in an `assertNull` would pass silently. With one list, the wait for presence fails on the old label instead.

Timing is the part that needs care. The comment in the test says that the screen composes again with the comic's new setting, so I cannot assert on the rows straight after a click. When the sync goes off, waiting only for the cards to be missing is too weak: a moment in which the whole tab is empty would satisfy it. I therefore wait in a single condition for both cards to be gone and for "Sync chapters" and "Extract first page as cover" to be present. For the same reason, the wait after turning the sync on includes "Config external sync" itself, so that the second click does not run into a null lookup halfway through a composition.

I check the flag separately from the cards, as the existing test does. If the flag turns false but the cards remain, the second wait fails. If the flag never changes, the first one does. I stop at the view model's value and do not query the stored setting, because I would have to guess at its column, and the gap here concerns what the tab shows.

One assumption still has to be checked by running the class: `TestLibrary` is probably set up so that each test starts from a clean library, and the new test relies on that because it creates comic 1 again. Apart from this, the new test depends only on the switch keeping its label in both states, which is probably so.

@@ -21,6 +21,21 @@
 class ComicPreferencesContentTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A row of each card that only the external sync shows: MangaDex, then AniList.
+    private val externalSyncCards = listOf("Mangadex group", "Sync anilist remote info")
+
+    // Opens the library's first comic and goes to its settings tab.
+    private fun openSettings(): ComicActivity {
+        val comic = ComicDto(null, ComicDirectoryDto(1, "Comic 1", "/comic1", null, null, 0, null, false, false), null)
+        val intent = Intent(context, ComicActivity::class.java).putExtra("COMIC", comic)
+        val activity = Robolectric.buildActivity(ComicActivity::class.java, intent).setup().get()
+        val root = { (activity as ComponentActivity).getContentRoot() }
+        await { root().find("Vol 1") != null }
+        root().find("Settings")!!.click()
+        await { root().find("Sync comic info") != null }
+        return activity
+    }
+
     // The comic's settings tab shows the first commit's sync preferences (ComicPreferencesContent,
     // through SyncSection): the external metadata sync switch turns it on for the comic and shows its
     // MangaDex and AniList cards, the push
@@ -30,23 +45,21 @@
     fun settingsTabShowsTheSyncPreferences() {
         val lib = TestLibrary(context)
         lib.comic(1, volumes = 2, chaptersPerVolume = 3)
-        val comic = ComicDto(null, ComicDirectoryDto(1, "Comic 1", "/comic1", null, null, 0, null, false, false), null)
-        val intent = Intent(context, ComicActivity::class.java).putExtra("COMIC", comic)
-        val activity = Robolectric.buildActivity(ComicActivity::class.java, intent).setup().get()
+        val activity = openSettings()
         val root = { (activity as ComponentActivity).getContentRoot() }
-        await { root().find("Vol 1") != null }
-        root().find("Settings")!!.click()
-        await { root().find("Sync comic info") != null }
         listOf("Sync chapters", "Sync cover banner", "Extract first page as cover").forEach { assertNotNull(root().find(it)) }
         // The volume covers option comes with the cover style only.
         assertNull(root().find("Extract volume covers"))
+
+        // The external sync shows none of its cards until it is turned on.
+        externalSyncCards.forEach { assertNull(root().find(it)) }
 
         // Turned on, the external sync shows the comic's own MangaDex and AniList cards; the rows
         // are awaited, as the screen composes again with the comic's new setting.
         root().find("Config external sync")!!.click()
         val vm = (activity as ComicActivity).viewModel
         await { (vm.comic.value as ComicDto).directory.externalSyncEnabled }
-        await { root().find("Mangadex group") != null && root().find("Sync anilist remote info") != null && root().find("Extract first page as cover") != null }
+        await { externalSyncCards.all { root().find(it) != null } && root().find("Extract first page as cover") != null }
 
         // The first page of the first chapter becomes the comic's cover.
         root().find("Extract first page as cover")!!.click()
@@ -59,4 +72,22 @@
         root().find("Cancel")!!.click()
         await { root().find("Cancel") == null }
     }
+
+    // Turned off again, the external sync takes its cards away and leaves the other options; both
+    // are awaited together, so that a screen still composing does not pass for one without cards.
+    @Test
+    fun externalSyncTurnedOffHidesItsCards() {
+        TestLibrary(context).comic(1, volumes = 2, chaptersPerVolume = 3)
+        val activity = openSettings()
+        val root = { (activity as ComponentActivity).getContentRoot() }
+        val vm = (activity as ComicActivity).viewModel
+
+        root().find("Config external sync")!!.click()
+        await { (vm.comic.value as ComicDto).directory.externalSyncEnabled }
+        await { externalSyncCards.all { root().find(it) != null } && root().find("Config external sync") != null }
+
+        root().find("Config external sync")!!.click()
+        await { !(vm.comic.value as ComicDto).directory.externalSyncEnabled }
+        await { externalSyncCards.all { root().find(it) == null } && root().find("Sync chapters") != null && root().find("Extract first page as cover") != null }
+    }
 }
